The gmd:descriptiveKeywords panel for departure countries does not keep itself the right size. When the country-code block inside it grows, shrinks, appears or disappears, the panel keeps its old size until someone remembers to lay it out again. Its width also ignores the caption, so a long translated title above a narrow or hidden block is cut off. The panel should fit both its block and its caption, and adjust by itself when either changes, including on a language switch. In a displayed window, the panels around it should make room too. Calling validate directly must keep working.

The layout of this panel is done by hand. The layout manager is set to null, and the class comment says that validate sets the child's position and the panel's own size, and that it must be re-run after the child changes size or is shown or hidden. That is a duty placed on everybody who touches the child, and nothing in the panel helps them with it. The javadoc of validate repeats the same instruction. If one path forgets, the child is cut off or leaves an empty area behind.

There is a second gap in the same calculation. The width starts at zero, so the only thing that can contribute to it, apart from the margin at the end, is the child. The caption drawn by the titled border is not considered. That matters because setLanguage replaces the border with one whose title is whatever label the language supplies, and labels differ in length. After that replacement nothing lays the panel out again, so even a correct width calculation would not be used at the moment the caption changes.

I see these as one problem: the panel's size should always follow from what it shows, which is a child and a caption. So I want one notion of the needed size, and one internal route that is taken whenever either ingredient changes. Treating only the child would leave the language switch broken, and treating only the caption would leave the burden described in the class comment.

For the child, the natural signal is a component listener registered right after the child is added. Size, shown and hidden are the three events that matter, and they are exactly the cases the class comment names. Moves are deliberately ignored, because the only mover I care about is validate itself and a reaction to it would be pointless work. An adapter lets me override just those three methods.

For the caption, the border can answer for itself: a TitledBorder has a getMinimumSize method that takes the component and covers the border and its title. Using that as the starting value of the width means that the child only widens the panel beyond it. Measuring the string with font metrics myself would mean guessing which font the border uses. If some other border has been installed on the panel, I count the caption as zero, which is the starting value of today.

The existing margin of twice the horizontal offset, eight pixels, is still added after the larger of the two has been chosen. For the caption this gives a little slack on top of the border's own minimum, which is welcome, since a title drawn with no spare room looks cramped. The comment that promises 166 for a 150-wide child is then only true when the caption is the narrower of the two, so it has to say so.

Two examples show the effect. Take a visible child 150 pixels wide and a caption whose border reports a minimum width of 260. Under the present lines the width comes out as 8+150+8, which is 166, and the title cannot fit. Under the new lines the width starts at 260, the child's 158 does not exceed it, and the result is 268. With a caption that needs only 120, the child wins and the result is 166, as it is now. With the child hidden, the present lines give a width of just 8, while the new ones give 268 for the long caption.

Growing the panel alone is not enough once it sits in a form. If the surrounding panels position their children by hand as this one does, which is probably so, they need to run their own validate to read the new size, otherwise this panel would cover its neighbours. So when a run changes the panel's size, I walk outwards through the enclosing panels and validate each from the inside out, and finally ask the outermost one to revalidate so that a scroll pane or window around it gets its turn. The walk ends at the first container that is not a JPanel. That the enclosing panels tolerate an extra validate still has to be checked, though a method of that name is meant to be repeatable.

That walk must not happen synchronously. SdnSDN_DataIdentification4csrNodeComponent creates this panel and calls setLanguage on it, and it may well be halfway through updating its other editors at that moment. Validating it from inside that call could run its layout over a half-finished state. I therefore lay out this panel at once, so its own size is correct when setLanguage returns, and put the outer walk on the event queue. A flag keeps several changes before that moment from queueing several walks, and it is cleared before the walk starts, so a failure in an outer panel cannot block later ones.

The walk also does nothing while the panel is not displayable. During construction of a form, whoever builds it still has to lay it out, as today, and reaching into an unfinished container brings nothing but risk. The panel's own size is corrected in that phase all the same; only the surroundings are left to the builder.

I want to be sure that this cannot chase its own tail. The listener is on the child, and this panel never changes the child's size, so resizing the panel does not come back through it. If an explicit validate has already produced the right size when the child's event arrives, the comparison of the size before and after finds no difference and the surroundings are left alone. Code that already lays everything out correctly therefore sees one extra local validate and no outer walk. Calling validate directly never starts the walk either, so an enclosing panel that calls it from its own layout cannot recurse.

I considered replacing the manual arrangement with a real layout manager. That would be the textbook answer, but enclosing panels probably read this panel's width and height right after validate, as this one does with its child, and a layout manager does not set its container's own size. Keeping validate as the place where the size is decided preserves that contract, and the change stays inside this class. I also leave a change of the panel's font out: it alters the caption's width in principle, but it is picked up on the next layout.

What a caller can notice is limited. The panel becomes wider where its caption needs more room than the child, its size can change without a call to validate, and the enclosing panels may be validated from the event queue. No method changes its signature, and the fragment handling is not involved. The class comment and the javadoc of validate both describe the old obligation, so both have to be reworded.

A test should fetch the child through its getter, set its size to 300 wide, let the event queue drain and expect the panel to be 316 wide without any call to validate, given a caption that needs no more than 308. Hiding the child and draining again should leave a width of the border's minimum plus eight. Comparing with the border's own answer keeps the test independent of fonts. Further cases are a language whose label is long, where the width must be right as soon as setLanguage returns, and a displayable enclosing panel that counts its validate calls: it should see one call for several quick changes of the child and none when the size stays the same.

@@ -3,16 +3,23 @@
  * keyword block, edited by one child panel. A node or fragment given to this panel is split so
  * that the inner block goes to the child. Reading the panel back rebuilds the same held fragment
  * object from the child's current value. Layout is manual: validate sets the child's position and
- * this panel's size, and it must be re-run after the child changes size or is shown or hidden.
+ * this panel's size, which fits both the child and the caption of the border. It is re-run when the
+ * child changes size or is shown or hidden, and when the language changes; if that alters this
+ * panel's size in a displayed window, the panels around it are laid out again too.
  * Enabling, focusability, language and edit cancelling are all forwarded to the child before, or
  * instead of, acting on the panel itself.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,6 +40,12 @@
     private GmddescriptiveKeywords4departure_country 
 	gmddescriptiveKeywords4departure_country = null;
 
+    /**
+     * True while a layout of the surrounding panels waits in the event queue, so that several
+     * changes in a row ask for it only once.
+     */
+    private boolean ancestorLayoutPending = false;
+
     public GmddescriptiveKeywords4departure_countryNodeComponent () {
 	initComponents ();
 	validate ();
@@ -50,18 +63,35 @@
 
 	add (gmdMD_Keywords4sdnSDN_CountryCodeNodeComponent);
 
+	// Moves of the child are of no interest, as validate itself is what places it.
+	gmdMD_Keywords4sdnSDN_CountryCodeNodeComponent.addComponentListener (new ComponentAdapter () {
+		public void componentResized (ComponentEvent e) {
+		    fitToContent ();
+		}
+
+		public void componentShown (ComponentEvent e) {
+		    fitToContent ();
+		}
+
+		public void componentHidden (ComponentEvent e) {
+		    fitToContent ();
+		}
+	    });
+
 	// The fragment is created once here and shared by set(Node) and the getter for the panel's
 	// whole life.
 	gmddescriptiveKeywords4departure_country = new GmddescriptiveKeywords4departure_country ();
     }
 
     /**
-     * Should be called after changing the visible components.
+     * Runs by itself after the child changes size or visibility and after the language changes. It
+     * may also be called directly, which leaves the surrounding panels alone.
      *
      * Sets the layout of this component.
      */
     public void validate () {
-	int x=0, y=0, w=0, h=0;
+	// The width starts from what the caption needs; the child can only widen it.
+	int x=0, y=0, w=getCaptionWidth (), h=0;
 	int x_offset=4, y_offset=3;
 
 	// The top 20 pixels leave room for the titled border's caption, and the left indent is
@@ -80,7 +110,8 @@
 	    y+=gmdMD_Keywords4sdnSDN_CountryCodeNodeComponent.getHeight ();
 	}
 
-	// The right margin matches the left indent, so a 150-wide child yields w = 8+150+8 = 166.
+	// The right margin matches the left indent, so a 150-wide child under a narrower caption
+	// yields w = 8+150+8 = 166.
 	w+=2*x_offset; // reside both in border eventugal instert
 
 	h=y+2*y_offset+2;
@@ -158,9 +189,24 @@
 	    setBorder (BorderFactory.createTitledBorder (""));
 	else setBorder (BorderFactory.createTitledBorder (Language.getInstance ().getLabel ("gmd:descriptiveKeywords4departure_country")));
 
+	// The new caption may need more or less room than the old one.
+	fitToContent ();
+
         // The tooltip lookup receives both the generic tag and the specific key.
         setToolTipText (Language.getInstance ().getLabelToolTip 
 			("gmd:descriptiveKeywords","gmd:descriptiveKeywords4departure_country"));
+    }
+
+    /**
+     * Gets the width that the titled border needs to show its whole caption.
+     *
+     * @return width in pixels, 0 if the panel has no titled border
+     */
+    private int getCaptionWidth () {
+	if (!(getBorder () instanceof TitledBorder))
+	    return 0;
+
+	return ((TitledBorder) getBorder ()).getMinimumSize (this).width;
     }
 
     public void setEnabled (boolean active) {
@@ -174,4 +220,45 @@
 	gmdMD_Keywords4sdnSDN_CountryCodeNodeComponent.setFocusable (active);
 	super.setFocusable (active);
     }
+
+    /**
+     * Lays this panel out after its child or caption changed. If that alters the size of the panel,
+     * a layout of the surrounding panels is queued as well.
+     */
+    private void fitToContent () {
+	Dimension before = getSize ();
+	validate ();
+
+	if (getSize ().equals (before) || ancestorLayoutPending)
+	    return;
+
+	// Not done at once, because a surrounding panel may be in the middle of updating its own
+	// children when it calls setLanguage here.
+	ancestorLayoutPending = true;
+	SwingUtilities.invokeLater (new Runnable () {
+		public void run () {
+		    ancestorLayoutPending = false;
+		    layoutAncestors ();
+		}
+	    });
+    }
+
+    /**
+     * Validates the surrounding panels from the inside out, so that each one sees the new size of
+     * the panel within it.
+     */
+    private void layoutAncestors () {
+	// Until the panel belongs to a displayable window, whoever builds the form lays it out.
+	if (!isDisplayable ())
+	    return;
+
+	JPanel outermost = this;
+	for (Container c = getParent (); c instanceof JPanel; c = c.getParent ()) {
+	    c.validate ();
+	    outermost = (JPanel) c;
+	}
+
+	// Lets a scroll pane or window around the outermost panel follow.
+	outermost.revalidate ();
+    }
 }
